The help-center question list always renders every question of the chosen category. Screens that only want a short preview, such as a "top questions" block with a link to the full category, have no way to show fewer. They would have to build a trimmed category list themselves, and that risks the item count, keys and item content disagreeing. The list content should accept an optional upper bound on how many questions it shows. Existing callers that pass only the categories, index and controller must keep getting the full list, exactly as today.

Today `invoke` picks the category with `u_2.P(idx, allCategories)`, casts it to `GameCategory` and reads `category.items` into `questions`. That one list then drives three things: `count = questions.size()`, the `KeySelectorLambda` and the `QuestionListItemLambda`. Nothing in the object limits that count. The class has three final fields (`categories`, `categoryIndex`, `navController`) and a single constructor, so a caller has no knob to ask for fewer rows.

The comment in `invoke` already states why trimming from the outside is fragile. Count, key selector and item content all have to agree on indices. A caller that wanted a preview would have to copy a `GameCategory` with a shorter `items` list and splice it into a copied category list. That is clumsy and could easily leave `allCategories` and the trimmed list out of step. The cap belongs here, at the single point where the questions list is chosen, so all three consumers see the same shortened list.

I add a public final `maxQuestions` field and a four-argument constructor that stores it. The existing three-argument constructor stays with its exact signature and delegates with `0`. A private helper, `limitQuestions`, returns the list unchanged when the cap is zero or negative, or when the list already has no more entries than the cap. Otherwise it returns `questions.subList(0, cap)`. In `invoke`, `questions` becomes `limitQuestions(category.items)`, and everything downstream keeps reading that one variable, so the agreement the comment describes still holds.

I prefer a view from `subList` over copying into a new list. The category's items are only read here, and a view needs no new import. If the items list were mutated while the column is composed, the view could throw. That would be a broader problem for the lazy column anyway, since the key selector and item lambda already hold the same list. I treat a non-positive cap as "no limit" rather than "show nothing". That way the default value of the new field reproduces today's behaviour without a separate flag. A caller that truly wants zero rows can skip the column.

For example, take a category whose `items` has five questions. Through the old constructor, or with `maxQuestions` 0, `count` is 5 and five items are added, as now. With `maxQuestions` 3, `count` is 3 and the key selector and item lambda receive a three-element view of the first three questions. With `maxQuestions` 10, the list is returned as is and `count` is 5. A null category list or a null pick still adds nothing, because the helper is only reached inside both null checks.

`QuestionListItemLambda` still receives `allCategories` and `idx` untouched. So a tap that probably navigates by category index still leads to the full category rather than the preview. Whether that lambda also uses the questions list beyond indexing into it still has to be checked, but it only ever sees indices below the capped count. The header comment and the comment above `questions` both need to mention the cap so they stay true.

A test should pin down three cases. The three-argument constructor yields the full count. A positive cap smaller than the list yields exactly the cap, and the keys are those of the leading questions. A cap equal to or larger than the list, and a negative cap, both yield the full count. It should also confirm that the new field exposes the value passed in, and that an out-of-range index still adds no items.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with the questions of one category. invoke picks an element from the captured
- * category list with u_2.P and the stored index, and adds one lazy item per question in it. Each
+ * category list with u_2.P and the stored index, and adds one lazy item per question in it, up to
+ * an optional cap on the number of questions (zero or below means no cap). Each
  * item's content is a QuestionListItemLambda that holds the questions, the full category list, the
  * index and the NavHostController.
  */
@@ -25,11 +26,17 @@
     public final List categories;
     public final int categoryIndex;
     public final NavHostController navController;
+    public final int maxQuestions;
 
     public GameCategoryListContent(List categories, int categoryIndex, NavHostController navController) {
+        this(categories, categoryIndex, navController, 0);
+    }
+
+    public GameCategoryListContent(List categories, int categoryIndex, NavHostController navController, int maxQuestions) {
         this.categories = categories;
         this.categoryIndex = categoryIndex;
         this.navController = navController;
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -44,9 +51,9 @@
             Object pickedCategory = u_2.P(idx, allCategories);
             GameCategory category = (GameCategory) pickedCategory;
             if (category != null) {
-                // The same questions list feeds the item count, the key selector and the item
-                // content, so all three agree on indices.
-                List<GameQuestion> questions = category.items;
+                // The questions are capped first, and the same capped list feeds the item count,
+                // the key selector and the item content, so all three agree on indices.
+                List<GameQuestion> questions = limitQuestions(category.items);
                 int count = questions.size();
                 NullKeyLambda nullKeyLambda = NullKeyLambda.INSTANCE;
                 NullKeyLambda keyFactory = nullKeyLambda;
@@ -60,4 +67,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts the questions down to the first maxQuestions entries when a positive cap is set. A cap
+    // of zero or below, or one at least as large as the list, returns the list itself.
+    private List<GameQuestion> limitQuestions(List<GameQuestion> questions) {
+        int cap = this.maxQuestions;
+        if (cap <= 0 || questions.size() <= cap) {
+            return questions;
+        }
+        return questions.subList(0, cap);
+    }
 }
